The WhatsApp cleaner row adapter decides which listener callback a tap triggers purely from the row's position: row 0 is always audio, row 1 always videos, and so on. A screen that wants a different order, or only some of the categories, cannot have one, because its rows would open the wrong section. Callers should be able to say which category each row stands for, in any order. When they don't, the current fixed order should stay the default, so the existing cleaner screen behaves exactly as it does today.

Today the adapter takes a list of Detail rows and a listener, and in onBindViewHolder it attaches a click listener to relative_item that switches on the bound position. Case 0 calls onAudioClicked, case 1 onVideosClicked, and so on through case 7 and onGifClicked, with no case for higher positions. The header comment states the consequence openly: the list passed in must follow the order of the listener callbacks. Nothing in the Detail row itself says which section it stands for, so position is the only key.

That coupling is the weakness. The row list and the callback order are two separate pieces of knowledge that have to agree, and the adapter gives a caller no way to state the agreement. A caller that sorts rows by size, hides empty categories, or simply wants images first would get taps that open the wrong section, and nothing would fail loudly. The rows look right because the icon, title and size come from the Detail, but the tap goes by index.

What I want is for the caller to be able to pass, next to the rows, the category each position stands for. I introduce a small public enum nested in the adapter with one constant per callback: AUDIO, VIDEOS, IMAGES, PROFILE, VOICE, WALLPAPER, DOCUMENTS and GIF, declared in exactly the order of the current cases. A second constructor takes a List of these alongside the rows, and the click handler looks up the category for its position and switches on that instead of on the raw index.

The existing three-argument constructor has to keep working unchanged, because the cleaner fragment builds the adapter as new DetailAdapter(mainActivity, dataList, this) and implements all eight callbacks. I make it delegate to the new constructor with Arrays.asList(Category.values()). Since the constants are declared in the old case order, position 0 maps to AUDIO, 1 to VIDEOS, up to 7 mapping to GIF, which is the same mapping the switch hard-codes today. That needs java.util.Arrays imported.

I considered two alternatives the code hints at. One is to put the category on Detail itself, since each row already carries its image, title and size. That would be the tidiest long-term, but Detail belongs to the data package and other code probably builds it, so changing it reaches well beyond this adapter. The other is an int array of callback indices, which keeps the switch on numbers; it would work but leaves the caller juggling magic numbers that mean nothing without reading the switch. A named enum makes the mapping readable at the call site and lets the compiler check the switch.

Inside onClick I compute the category as categories.get(position) when position is below categories.size(), and null otherwise. If the category is null or the listener is null I return early, then switch on the category. Folding the listener null check into one guard removes the repeated per-case check without changing behaviour: with a null listener every tap still does nothing. The early null check on the category also matters for correctness, because switching on a null enum value throws a NullPointerException, so a caller that leaves a gap in its list with a null entry gets a silent no-op instead of a crash.

The bounds behaviour stays as before for the default order. Today a position of 8 or more matches no case and does nothing; with the default list of eight categories, position 8 is not below the size 8, so the lookup yields null and the tap does nothing. With a custom list the same rule applies to whatever length the caller gives: rows beyond the end of categories are inert. Extra categories beyond the number of rows are simply never read, since getItemCount still follows the Detail list.

Two worked examples. With the default constructor and a tap on the row at position 2, the current code hits case 2 and calls onImagesClicked; the new code looks up index 2 of the default list, finds IMAGES, and calls onImagesClicked. With the new constructor given the categories IMAGES then VIDEOS and two rows, a tap on position 0 today would always call onAudioClicked; now it calls onImagesClicked, and position 1 calls onVideosClicked.

One thing I deliberately leave alone is that the click handler still uses the position captured at bind time rather than asking the holder for its current adapter position. That is a separate concern about stale positions after list changes, and mixing it in would change behaviour for the existing screen in ways the task does not ask for. The category list is read at click time through the field, so it follows whatever was passed to the constructor; there is no setter, so the field cannot be reassigned under the adapter.

The new constructor expects a non-null categories list, just as the existing code already expects a non-null rows list for getItemCount. I say so in its Javadoc rather than adding a silent fallback, because a null there is a programming mistake and the default order is available through the other constructor.

Comments that the change makes false have to follow. The file header currently says the tap is chosen by the row's position and that the list order must match the callbacks; it now needs to say that the position picks a category, that the default categories follow callback order, and that a caller can supply its own. The comment above the switch lists the positions and their callbacks, and the listener interface's Javadoc says one method per fixed row position; both become per-category wording, and the enum gets a short comment explaining why its declaration order matters.

A test should pin down that the default constructor maps positions 0 through 7 to the eight callbacks in their current order and that position 8 triggers none; that a custom order such as IMAGES, VIDEOS routes position 0 to onImagesClicked; that a null entry and a position past the end of a short category list both do nothing without throwing; and that a null listener still makes every tap a no-op.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Detail rows to a RecyclerView, each showing an icon, a title and a size text. A
- * tap on a row calls one of eight listener methods, chosen by the row's position. The list passed
- * in is read on every bind, so its order must match the order of the listener callbacks. If the
- * listener is null, taps do nothing.
+ * tap on a row calls one of eight listener methods, chosen by the category given for the row's
+ * position. By default the categories follow the order of the listener callbacks, so the list
+ * passed in must match that order; a caller can pass its own category order instead. Rows without
+ * a category do nothing on a tap, and if the listener is null, taps do nothing.
  */
 package com.galtevio.turbocleaner.ui.module.main.whats;
 
@@ -19,6 +20,7 @@
 import com.galtevio.turbocleaner.R;
 import com.galtevio.turbocleaner.ui.module.main.whats.data.Detail;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,14 +29,27 @@
     private List<Detail> details;
     private Context context;
     private OnItemClickListener listener;
+    private List<Category> categories;
 
     /**
-     * The context is used only to inflate rows, and the listener may be null.
+     * The context is used only to inflate rows, and the listener may be null. Rows are mapped to
+     * categories in the order of the listener callbacks.
      */
     public DetailAdapter(Context context, List<Detail> list,OnItemClickListener listener) {
+        this(context, list, Arrays.asList(Category.values()), listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the row at each position opens the category at the
+     * same position in categories, which must not be null. Positions past its end, or holding a
+     * null entry, do nothing on a tap.
+     */
+    public DetailAdapter(Context context, List<Detail> list, List<Category> categories,
+                         OnItemClickListener listener) {
 
         this.context = context;
         this.details = list;
+        this.categories = categories;
         this.listener = listener;
     }
 
@@ -63,49 +78,36 @@
         holder.relative_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time picks the callback: 0 is audio, 1 videos, 2
-                // images, 3 profile, 4 voice, 5 wallpaper, 6 documents and 7 GIFs. Any higher
-                // position does nothing.
-                switch (position) {
-                    case 0:
-                        if (listener != null) {
-                            listener.onAudioClicked();
-                        }
+                // The category given for the position captured at bind time picks the callback.
+                // A position past the end of the categories, or with a null entry, does nothing.
+                Category category = position < categories.size() ? categories.get(position) : null;
+                if (category == null || listener == null) {
+                    return;
+                }
+                switch (category) {
+                    case AUDIO:
+                        listener.onAudioClicked();
                         break;
-                    case 1:
-                        if (listener != null) {
-                            listener.onVideosClicked();
-                        }
+                    case VIDEOS:
+                        listener.onVideosClicked();
                         break;
-                    case 2:
-                        if (listener != null) {
-                            listener.onImagesClicked();
-                        }
+                    case IMAGES:
+                        listener.onImagesClicked();
                         break;
-                    case 3:
-                        if (listener != null) {
-                            listener.onProfileClicked();
-                        }
+                    case PROFILE:
+                        listener.onProfileClicked();
                         break;
-                    case 4:
-                        if (listener != null) {
-                            listener.onVoiceClicked();
-                        }
+                    case VOICE:
+                        listener.onVoiceClicked();
                         break;
-                    case 5:
-                        if (listener != null) {
-                            listener.onWallpaperClicked();
-                        }
+                    case WALLPAPER:
+                        listener.onWallpaperClicked();
                         break;
-                    case 6:
-                        if (listener != null) {
-                            listener.onDocumentsClicked();
-                        }
+                    case DOCUMENTS:
+                        listener.onDocumentsClicked();
                         break;
-                    case 7:
-                        if (listener != null) {
-                            listener.onGifClicked();
-                        }
+                    case GIF:
+                        listener.onGifClicked();
                         break;
                 }
             }
@@ -141,8 +143,16 @@
     }
 
     /**
-     * Each method is called from a row's click handler on the main thread, one method per fixed
-     * row position.
+     * The kinds of row a tap can open, declared in the order of the listener callbacks so that
+     * the default row order stays audio, videos, images, profile, voice, wallpaper, documents, GIF.
+     */
+    public enum Category {
+        AUDIO, VIDEOS, IMAGES, PROFILE, VOICE, WALLPAPER, DOCUMENTS, GIF
+    }
+
+    /**
+     * Each method is called from a row's click handler on the main thread, one method per
+     * category.
      */
     public interface OnItemClickListener {
         void onAudioClicked();
